Product images are resolved and loaded in several slightly different ways. For detail-image pages, a url_image that is null, empty or "null" falls back to the SSN base URL plus the image's offset. The main image link uses a looser test that lets an empty url_image or link_image through as an empty address. Each carousel page also carries a GIF check whose result is thrown away. The same server data should always give the same image address on every screen, with one loading path for both carousel modes and no behaviour that only looks like it works.

Two places turn server data into image addresses. The carousel in attachProductDetailValue resolves each detail page on its own. It uses the row's url_image unless that is null, "", or exactly "null". Otherwise it builds the configured ssn base URL, then "I/", the token, a slash and the row's offset. The main-image derivation at the end of getDataSSN does similar work with its own rules. It only derives a link when Var.toString(link_image, "null") equals "null" ignoring case. For the primary row, it only falls back to base plus offset when Var.toString(url_image, "null") equals "null" ignoring case.

The two rules disagree on the empty string. getDataSSN stores url_image with a default of "", so a detail row whose url_image is absent carries "". The carousel treats that as missing and builds an offset address. The main-image derivation treats "" as a real URL, so temp becomes "". Var.toString(temp, baseUrl + "0") then most likely hands back the empty string, because temp is not null. The same happens one level up: a link_image sent as "" skips derivation and becomes an empty product image. That product image is what the single-page fallback loads, and callers such as the purchase fragment and the product detail fragment pass the entity back into attachProductDetailValue. Those screens end up with the books error drawable even though a perfectly good offset image exists.

The carousel's own test also has an inconsistency. It compares url_image against "null" case-sensitively, while the main-image code ignores case. A row carrying "NULL" is loaded literally as the address "NULL" and fails. The main-image code would have treated it as missing.

The per-page loading code also has dead lines. It asks MimeTypeMap for the extension and calls requestManager.asGif() or requestManager.asBitmap(). Those methods return a new request builder, and nothing uses the result. The load that follows goes through requestManager.load(img_url), which is the default drawable path either way. So the GIF check has no effect. As far as I know, that default path already decodes animated GIFs into an animated drawable, so GIFs probably play today. They play because of the default path, not because of the branch.

I want one rule for "is this server URL usable", applied everywhere an address comes from the server. A URL is unusable when it is null, empty, or "null" in any letter case. Otherwise it is used as it stands. From that rule follow two more: how one detail row resolves to an address, and how the primary image is chosen. The carousel and getDataSSN will both call the same small private static methods, so they cannot drift apart again.

For the GIF branch, I could make it take effect instead of deleting it by chaining load onto the builder returned by asGif() or asBitmap(). That would make things worse. The extension comes from the URL text, not the content. A ".gif" URL that serves a JPEG would then fail under asGif and show the error drawable. An animated image behind an extension-less offset URL like <base>I/T/3 would be forced to a still bitmap. The default drawable path handles both cases from the actual bytes. So the right fix is to drop the check and the MimeTypeMap import along with it, and load through one path.

Both carousel modes build nearly identical RequestOptions. They differ only in the placeholder and error drawables, and each then does load, apply, into. I will put that into one private method. It takes the request manager, the image view, the URL and the two drawable ids, and keeps the override to the view's current size and DiskCacheStrategy.ALL. The scale type differs per mode, CENTER_CROP for detail pages and FIT_CENTER for the fallback, so each listener keeps setting its own. The order of the RequestOptions calls does not matter, so the options stay the same in effect.

The primary-image method keeps the existing shape. If img_primer parses to something greater than -1, it looks for the detail row with that id. On a match it resolves that row with the shared rule. With no match, or no img_primer, it returns the base URL for the token followed by "0". The condition for deriving at all widens slightly: link_image is read with a default of "" and derived whenever the shared rule calls it unusable. That covers missing, "null" in any case, and now "". Any other link_image is used exactly as before.

The base URL is still read from ConfigSession with the same "prop:conf:url" and "ssn" lookup and the same "I/" + token + "/" suffix. The addresses produced for usable data are therefore unchanged. I keep the lookup lazy, so the session is only read when an offset address is actually needed, as the carousel does today. The methods take an Activity because that is what both call sites hold and what ConfigSession is constructed with in this class today.

Example one: token T, a detail row with id 12, offset 3 and no url_image (stored as ""), img_primer 12, and no link_image. Today the carousel page loads <base>I/T/3, but the main image link is most likely "", so any screen using the fallback shows the books error drawable. Under the shared rule, both the carousel page and the main image resolve to <base>I/T/3.

Example two: link_image sent as "" with no img_primer. Today the product image is "". With the change it is <base>I/T/0, the same address a missing link_image already gives. A row whose url_image is "NULL" now resolves to its offset address in the carousel instead of a failed load. A row with a real address like an https image URL loads exactly as before in both places.

Callers see nothing different in signatures. attachProductDetailValue, getProductDetail and getDataSSN keep their parameters, and the callback order in getDataSSN is untouched. The only observable changes are the better addresses for empty or oddly cased "null" values and the removal of the no-op GIF branch. The zoom dialog still receives the same detail list and token. It presumably resolves pages on its own, which may deserve the same treatment later, but that lies outside this class.

Some comments need mending. The carousel comment describing the url_image rule moves onto the shared method, with its example kept. The main-image comment in getDataSSN is rewritten to say that empty and any-case "null" now count as missing. The attachProductDetailValue doc and the class header gain a sentence saying that both carousel modes and the main image share one rule. The comment that says the fallback loads product.getProductImage() with the books drawable stays true.

A test should pin down the shared rule on null, "", "null", "NULL" and a real URL. It should also cover the primary-image choice for a matching row with an empty url_image (giving base plus its offset), a matching row with a real url_image (giving that URL), and no match (giving base plus "0"). It should also check that a non-empty link_image other than "null" passes through untouched.

@@ -4,7 +4,8 @@
  * SupplierProductEntity to a ProductCallback. It then either finishes with onGetProductData or
  * chains into getDataSSN. getDataSSN loads the single-product record and builds a fresh product
  * entity plus an SSNProductEntity holding city promos, purchase promos, detail images and the main
- * image link, then reports them through the callback. attachProductDetailValue takes both entities
+ * image link, then reports them through the callback. Detail images and the main image link are
+ * resolved by one shared rule for missing URLs. attachProductDetailValue takes both entities
  * and binds carousel images, title, prices, cashback and weight into a given view.
  */
 package com.bm.sc.bebasbayar.helper;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +73,8 @@
     /**
      * Binds both entities into detail_view. data_ssn must not be null, since its image list, token
      * and weight are read in every case. The single shopping_image is hidden and the carousel is
-     * shown in its place.
+     * shown in its place. Both carousel modes load their pages through the same Glide path, and
+     * detail pages resolve their addresses by the same rule getDataSSN uses for the main image.
      */
     public static void attachProductDetailValue(final Activity activity, View detail_view, final SupplierProductEntity product, final SSNProductEntity data_ssn) {
         CarouselView shopping_carousel = (CarouselView) detail_view.findViewById(R.id.shopping_carousel);
@@ -97,37 +98,10 @@
                     // count below is set to that list's size.
                     SSNProductEntity.ProductData data = data_ssn.getDaftar_detail_produk().get(position);
 
-                    // A url_image that is null, empty or the text "null" means the image is
-                    // addressed by offset instead: the configured ssn base URL, then "I/", the
-                    // token, a slash and the offset. For example, token T and offset 3 give
-                    // <base>I/T/3.
-                    String img_url;
-                    if (data.getUrl_image() != null && !data.getUrl_image().equals("") && !data.getUrl_image().equals("null"))
-                        img_url = data.getUrl_image();
-                    else {
-                        String base_url = new ConfigSession(activity).retrieveMap("prop:conf:url", "ssn") + "I/" + data_ssn.getToken() + "/";
-                        img_url = base_url + data.getOffset();
-                    }
-                    String next = MimeTypeMap.getFileExtensionFromUrl(img_url);
-                    if (next.equalsIgnoreCase("gif")) {
-                        requestManager.asGif();
-                    } else {
-                        requestManager.asBitmap();
-                    }
-
-                    // The target size is the image view's current size. The loading drawable
-                    // covers the time before the fetch completes, and the error drawable covers a
-                    // failed fetch.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.bb_info_loading_image)
-                            .override(imageView.getWidth(), imageView.getHeight())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.bb_info_error_image);
-
-                    requestManager
-                            .load(img_url)
-                            .apply(requestOptions)
-                            .into(imageView);
+                    // The loading drawable covers the time before the fetch completes, and the
+                    // error drawable covers a failed fetch.
+                    String img_url = getDetailImageUrl(activity, data_ssn.getToken(), data);
+                    loadCarouselImage(requestManager, imageView, img_url, R.drawable.bb_info_loading_image, R.drawable.bb_info_error_image);
                 }
             });
             // Tapping any page opens a zoom dialog at the carousel's current page, passing it the
@@ -171,17 +145,7 @@
                 @Override
                 public void setImageForPosition(int position, ImageView imageView) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                    RequestOptions requestOptions = new RequestOptions()
-                            .override(imageView.getWidth(), imageView.getHeight())
-                            .placeholder(R.drawable.bb_fi_books)
-                            .error(R.drawable.bb_fi_books)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    requestManager
-                            .load(product.getProductImage())
-                            .apply(requestOptions)
-                            .into(imageView);
+                    loadCarouselImage(requestManager, imageView, product.getProductImage(), R.drawable.bb_fi_books, R.drawable.bb_fi_books);
                 }
             });
             shopping_carousel.setPageCount(1);
@@ -223,6 +187,64 @@
         product_weight.setText(activity.getString(R.string.shopping_product_weight, data_ssn.getBobot()));
     }
 
+
+    /**
+     * Tells whether an image URL sent by the server can be loaded as it stands. The server marks a
+     * missing URL with null, an empty string or the text "null" in any letter case.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the offset-addressed base for an SSN record: the configured ssn base URL, then "I/",
+     * the token and a slash. For example, token T gives <base>I/T/.
+     */
+    private static String getSSNImageBaseUrl(Activity activity, String token) {
+        return new ConfigSession(activity).retrieveMap("prop:conf:url", "ssn") + "I/" + token + "/";
+    }
+
+    /**
+     * Resolves the address of one detail image: its own url_image when usable, otherwise the SSN
+     * base URL followed by its offset. For example, token T and offset 3 give <base>I/T/3.
+     */
+    private static String getDetailImageUrl(Activity activity, String token, SSNProductEntity.ProductData data) {
+        if (isUsableImageUrl(data.getUrl_image())) return data.getUrl_image();
+        return getSSNImageBaseUrl(activity, token) + data.getOffset();
+    }
+
+    /**
+     * Resolves the main image of an SSN record. The detail row whose id matches primary_id gives
+     * its address by the detail-image rule. With no match, or a primary_id below 0, offset 0 is
+     * used, giving <base>I/<token>/0.
+     */
+    private static String getPrimaryImageUrl(Activity activity, SSNProductEntity data_ssn, int primary_id) {
+        if (primary_id > -1) {
+            for (SSNProductEntity.ProductData produk : data_ssn.getDaftar_detail_produk()) {
+                if (produk.getId_produk_data() == primary_id)
+                    return getDetailImageUrl(activity, data_ssn.getToken(), produk);
+            }
+        }
+        return getSSNImageBaseUrl(activity, data_ssn.getToken()) + "0";
+    }
+
+    /**
+     * Loads url into a carousel page at the page's current size, showing placeholder while loading
+     * and error on failure. Glide's default drawable decoding handles still images and animated
+     * GIFs alike, so no format-specific request is made.
+     */
+    private static void loadCarouselImage(RequestManager requestManager, ImageView imageView, String url, int placeholder, int error) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholder)
+                .override(imageView.getWidth(), imageView.getHeight())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(error);
+
+        requestManager
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
 
     /**
      * Requests one product from booksale/product as an authenticated, unencrypted GET, filtering
@@ -451,31 +473,13 @@
 
                     ssnProductEntity.setVarian(Var.toArrayList(msg.getItem("rs_varian")));
 
-                    String linkImage;
-                    // When link_image is missing or the text "null", the main image is derived.
-                    // The row whose id matches img_primer supplies its url_image, or the base URL
-                    // plus its offset if that url is missing. With no match, or no img_primer,
-                    // offset 0 is used, giving <base>I/<token>/0.
-                    if (Var.toString(rs_products.get("link_image"), "null").equalsIgnoreCase("null")) {
-                        String temp = null;
-                        String baseUrl = new ConfigSession(context).retrieveMap("prop:conf:url", "ssn") + "I/" + ssnProductEntity.getToken() + "/";
-                        int primary_id = Var.toInt(rs_products.get("img_primer"), -1);
-                        if (primary_id > -1) {
-                            for (SSNProductEntity.ProductData produk : ssnProductEntity.getDaftar_detail_produk()) {
-                                if (produk.getId_produk_data() == primary_id) {
-                                    if (!Var.toString(produk.getUrl_image(), "null").equalsIgnoreCase("null")) {
-                                        temp = produk.getUrl_image();
-                                    } else {
-                                        temp = baseUrl + produk.getOffset();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        linkImage = Var.toString(temp, baseUrl + "0");
-                    } else {
-                        linkImage = Var.toString(rs_products.get("link_image"), "");
-                    }
+                    // When link_image is missing, empty or the text "null" in any case, the main
+                    // image is derived from the detail rows. The row whose id matches img_primer
+                    // gives its address by the same rule the carousel uses. With no match, or no
+                    // img_primer, offset 0 is used, giving <base>I/<token>/0.
+                    String linkImage = Var.toString(rs_products.get("link_image"), "");
+                    if (!isUsableImageUrl(linkImage))
+                        linkImage = getPrimaryImageUrl(context, ssnProductEntity, Var.toInt(rs_products.get("img_primer"), -1));
 
                     // This link is what the single-page carousel fallback in
                     // attachProductDetailValue loads.
